TabContentMappedData takes more code than its behaviour needs. Its list is meant to be fixed at construction, yet it is declared as mutable with a placeholder value and a restricted setter. Its equality check defends against subclasses, although the class is final, and then needs a separate cast. Several one-step members are wrapped in full bodies. Simplify the class so that the declarations themselves say what is fixed and what is exact, and correct the comments that describe the old arrangement. Behaviour must stay the same for callers: constructors, equality, hash codes, text form and parcel handling.

The list property is a var that starts as emptyList() and has a private setter. The header comment has to explain that this setter means the list changes only during construction. That is a convention kept by the class, not a rule enforced by the compiler: any method added inside the class could reassign the list and nothing would object. The emptyList() value is also only a placeholder, because the header comment says that each public constructor sets the list after calling its base constructor.

A val without an initializer expresses the intent directly. Kotlin allows this in a class that has only secondary constructors, provided that each of them assigns the property or delegates to one that does. The assignment this.list = list in the constructor just above equals is already in the right form for a val. The Parcel constructor must assign the property as well. It probably does, since the header comment says it reads the list after the base fields, and the compiler rejects the class if any constructor misses it. That rejection is a real gain: today a forgotten assignment silently leaves an empty list.

The equality check has a similar mismatch. It compares javaClass on both sides, calls super.equals, casts other with a standalone statement and only then compares the lists. Its comment justifies the class comparison by saying that a subclass instance never equals this one. But the class is declared without open, so it is final in Kotlin and has no subclasses. For a final class, other is TabContentMappedData accepts exactly the same objects as the javaClass comparison, and it also smart-casts other, so the separate cast has no purpose. This would stop being true if the build used a compiler plugin that opens classes, which is unlikely for a data holder like this but still has to be checked.

I keep the order of the checks: identity first, then type, then super.equals, then the lists. Base equality must stay, because it covers whatever header state HeaderContainer compares, and I do not want to assume anything about how it does that. Null needs no special treatment, since a null other fails the is check just as null?.javaClass fails the present comparison.

Some inputs confirm this. With null, the present code compares the class with null, finds them different and returns false; the new expression evaluates null is TabContentMappedData to false and returns false. With the string "x", the classes differ today and the type check fails afterwards, so both give false. For two distinct instances whose base parts are equal, one with an empty list and one with a single view model, both forms get past the type and base checks and return false on the list comparison.

Apart from writeToParcel, the remaining functions each do one thing, so an expression body suits them. hashCode keeps its formula: a base hash of 5 and an empty list, whose hash is 1, give 5 * 31 + 1 = 156 before and after. Its comment is still worth having, so it moves above the function. toString still yields TabContentMappedData(list=[]) for an empty list. createFromParcel and newArray keep their explicit return types, which matters for newArray because arrayOfNulls infers its element type from the declared one.

I considered turning this into a data class, but that needs a primary constructor, while the header comment describes several constructors that each call a matching base constructor. Generated equality would also leave out the base state. Sharing code between those constructors is tempting too, but it would depend on the base constructors being interchangeable, which I have no grounds to assume. Simplifying the declarations in place avoids both risks.

Callers should notice nothing. The mappers construct instances and the tabs fragment keeps them in a map as values; neither can assign list today, because the setter is private. Tests should pin down equality for the same instance, for null, for a foreign type, for equal contents and for differing lists, along with equal hashes for equal instances. A parcel round trip that restores the list is also worth having, since that path now relies on the single assignment in the Parcel constructor.

@@ -1,7 +1,7 @@
 /*
  * Header container that carries one tab's list of view models alongside the header fields kept by
  * HeaderContainer. Each public constructor hands header data to a matching base constructor and
- * then sets the list, whose private setter means it changes only during construction. Parcelling
+ * then sets the list, a read-only property that is assigned once and never changes. Parcelling
  * writes the base fields first and the list last, and the Parcel constructor reads them in that
  * same order. Equality and hashing combine the base result with the list.
  */
@@ -16,8 +16,7 @@
 import com.valraren.tda.compkit.ui.viewmodels.ConceptViewModel
 
 class TabContentMappedData : HeaderContainer {
-    var list: List<BaseViewModel> = emptyList()
-        private set
+    val list: List<BaseViewModel>
 
     /**
      * Reads the list only after super has consumed the base fields; reading it first would
@@ -65,28 +64,20 @@
     }
 
     /**
-     * Requires an exact class match and base equality before comparing lists, so a subclass
-     * instance never equals this one.
+     * This class is final, so the type check alone is an exact class match. Base equality is
+     * still required before the lists are compared.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-        if (!super.equals(other)) return false
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is TabContentMappedData && super.equals(other) && list == other.list)
 
-        other as TabContentMappedData
+    /**
+     * Mixes the base hash with the list hash by 31, so instances that are equal under equals
+     * also hash alike.
+     */
+    override fun hashCode(): Int = super.hashCode() * 31 + list.hashCode()
 
-        return list == other.list
-    }
-
-    override fun hashCode(): Int {
-        // Mixes the base hash with the list hash by 31, so instances that are equal under equals
-        // also hash alike.
-        return super.hashCode() * 31 + list.hashCode()
-    }
-
-    override fun toString(): String {
-        return "TabContentMappedData(list=$list)"
-    }
+    override fun toString(): String = "TabContentMappedData(list=$list)"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -111,12 +102,9 @@
                 conceptViewModel = ConceptViewModel()
             )
 
-        override fun createFromParcel(parcel: Parcel): TabContentMappedData {
-            return TabContentMappedData(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): TabContentMappedData =
+            TabContentMappedData(parcel)
 
-        override fun newArray(size: Int): Array<TabContentMappedData?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TabContentMappedData?> = arrayOfNulls(size)
     }
 }
